When the order list fails to load, the screen shows a reload image that does nothing when tapped, so the only way out is to leave and come back. The screen's three views also fall out of step. A later success never hides the failure panel. An empty result leaves the cleared list showing beside the empty container. The tab strip code repeats the same five highlight lines in every branch and handler. Tapping the failure panel should repeat the last request. Exactly one of list, empty container or failure panel should be visible. Tab selection should behave as it does today.

The screen starts one asynchronous request in initData. Its two callbacks decide what the user sees. On success, refresh_data reads the "data" list. When that list is missing or empty, it makes img visible and clears the adapter. Otherwise it reloads the adapter, hides img and shows order_list. On failure, the callback puts the againload drawable on iv_order_noorder, shows ll_order_list_nooder and hides order_list. Each path sets only the views it thinks of. No single place states which of the three is on screen.

That partial bookkeeping is the cause of the mismatched states. The success branch never hides ll_order_list_nooder. The empty branch never hides order_list, so an empty but visible list sits next to the img container. The failure branch never touches img, so an earlier empty result would stay visible under the failure panel. The failure panel also gets no click listener, so the reload image is a picture and not a control. Every path into a second request is the tab strip, and init hides that strip. A failed first load therefore leaves the user stuck.

I want one method that takes the wanted state and sets all three visibilities from it. The three states are list, empty and failed. Each callback then names the state it has reached instead of toggling views one by one. showState(STATE_LIST) shows order_list and hides img and ll_order_list_nooder. STATE_EMPTY shows only img. STATE_FAILED shows only the failure panel. Three int constants are enough; an enum would be heavier than the rest of this class.

For the retry, the click handler has to repeat the request that failed, not a fixed one. initData already receives sort and settlement. It will store them in two fields, lastSort and lastSettlement, before building the URL. The listener on ll_order_list_nooder then calls initData(lastSort, lastSettlement). The query string is built only from the user's name and MD5 password, so the request itself stays exactly as it is today. Nothing about what goes to the server changes. The stored arguments only matter if the request ever starts to depend on them, and then a retry still repeats the right tab.

The listener goes in init, right after the view lookups and before initView. initView starts the first fetch, and a failure callback could in principle show the panel before a later registration. Registering it first means the panel is tappable from the first moment it can appear. The existing comment, which says the lookups must come before initView, stays true.

I put the listener on the whole ll_order_list_nooder panel rather than on iv_order_noorder. The image is only 50 units square. A larger target is easier to hit, and the panel is only visible when a retry makes sense. While a retry is in flight, the panel stays where it is, and the next callback picks the state. I do not add a separate loading view, because the layout offers none that I can rely on.

The tab strip belongs to the same job, because every other fetch starts there. initTabHost copies the same five setBackgroundResource calls into three start-up branches and five click handlers. Each copy differs only in which label gets order_tab_select_bg and which code goes to initData. I will collect the labels into a tabLabels array, in strip order. A parallel TAB_SORTS array will hold "1", "8", "3", "4", "6", the codes the existing comment lists for the tabs. One selectTab(index) method then gives the selected background to that index, resets the rest, and calls initData with that code and a null settlement. The click handlers become one loop over the tab lines, and each captures its index. A tab switch and a retry now go through the same recorded path, and the highlight can no longer drift from the code it fetches.

The start-up branches must keep their exact behaviour. Sort "8" selects the second tab and fetches "8" with no settlement, which is selectTab(1). Sort "1" with settlement "1" hides ll_orderTab and calls initData("1", "1") without touching any background, and I keep that branch as it is. The old "1" without settlement "1" branch and the final else did the same thing: highlight the first tab and fetch "1". Both collapse into selectTab(0). Any sort value, including null, that is neither "8" nor the "1"/"1" pair still lands on the first tab.

Take a first load that fails and a retry that then returns two orders. Today, the first callback shows the failure panel with againload and hides the list, and a tap on the panel does nothing. With the change, the same failure shows only the panel, because img is also hidden. The tap calls initData(null, null) again. The success then reloads the adapter with both rows and shows only order_list, and ll_order_list_nooder goes away.

Now take a load whose "data" is an empty list. Today, img becomes visible and the adapter is cleared, but order_list keeps whatever visibility it had, usually visible and now blank. With the change, the adapter is still cleared, so rows from an earlier load disappear as before. Only img is visible, and the list and failure panel are gone.

One assumption needs checking in the order_list layout. img, order_list and ll_order_list_nooder are probably siblings, not nested inside each other. The current success branch already hides img and shows order_list together, so the list is not inside img. Whether the failure panel sits inside img still has to be confirmed, because STATE_FAILED now hides img. The empty-result path also keeps calling adapter.clear() before switching state, so the list's contents and visibility agree.

Several comments become false and need mending. The class comment should say that tapping the failure panel repeats the last request and that exactly one of the three views shows. The field comment on ll_order_list_nooder should mention the tap. The initData comment should say the arguments are remembered. The failure-callback comment should name the retry. The refresh_data comment should describe states rather than single views. The tab comment should describe the shared handler, not five copies.

A test should pin down the visibility invariant for each callback: exactly one of the three views is VISIBLE after success with rows, after success with an empty list, and after failure. It should also check that clicking the failure panel issues a second request with the same URL. After a failure followed by a success, the panel must be gone. The test reaches the screen through the settlement hub, so these checks fit beside the existing navigation case. Another test, if the tab strip is ever shown, can start with sort "8" and assert that only the second label carries the selected background.

@@ -4,7 +4,8 @@
  * strip, then initView sets up the header, starts the asynchronous fetch in initData and attaches
  * the adapter to the list. A successful fetch flows through refresh_data into the shared adapter
  * field, whose rows build one child view per item through initChildItem. A failed fetch shows the
- * empty-state panel with a reload image instead of the list.
+ * empty-state panel with a reload image instead of the list, and tapping that panel repeats the
+ * last request. Exactly one of the list, the empty container and the failure panel is visible.
  */
 package com.dalsanex.vc.settle;
 
@@ -49,10 +50,25 @@
 	RelativeLayout img;
 	private ListView order_list;
 	/**
-	 * Panel shown in place of the list when the request fails.
+	 * Panel shown in place of the list when the request fails. Tapping it repeats the last request.
 	 */
 	private LinearLayout ll_order_list_nooder;
 	private ImageView iv_order_noorder;
+	/**
+	 * Arguments of the most recent initData call, repeated when the failure panel is tapped.
+	 */
+	private String lastSort, lastSettlement;
+	/**
+	 * Tab labels in strip order, and the code each tab fetches at the same index.
+	 */
+	private TextView[] tabLabels;
+	private static final String[] TAB_SORTS = {"1", "8", "3", "4", "6"};
+	/**
+	 * Visible states of the screen, applied by showState.
+	 */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
 	
 	/**
 	 * The view lookups here must come before initView, because the fetch callbacks write to these
@@ -66,6 +82,13 @@
 		ll_order_list_nooder = (LinearLayout) findViewById(R.id.ll_order_list_nooder);
 		order_list = (ListView) findViewById(R.id.order_list);
 		iv_order_noorder = (ImageView) findViewById(R.id.iv_order_noorder);
+		ll_order_list_nooder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(lastSort, lastSettlement);
+			}
+		});
 		id(R.id.iv_order_noorder).
 		width(ScreenAdaptiveHelper.wdp * 50).
 		height(ScreenAdaptiveHelper.wdp * 50);
@@ -103,101 +126,54 @@
 		order_delivered = (TextView) id(R.id.order_delivered).getView();
 		order_finished = (TextView) id(R.id.order_finished).getView();
 		order_canceled = (TextView) id(R.id.order_canceled).getView();
+		tabLabels = new TextView[] { order_wait_confirm, order_wait_deliver, order_delivered, order_finished,
+				order_canceled };
+		LinearLayout[] tabLines = { ll_tab_line_wait_confirm, ll_tab_line_wait_deliver, ll_tab_line_delivered,
+				ll_tab_line_finished, ll_tab_line_canceled };
 		String sort = getIntent().getStringExtra("sort");
 		String settlement = getIntent().getStringExtra("settlement");
 		if(("8").equals(sort)){
-			order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_wait_deliver.setBackgroundResource(R.drawable.order_tab_select_bg);
-			order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-			initData("8", null);
-		}else if(("1").equals(sort)){
-			if(("1").equals(settlement)){
-				ll_orderTab.setVisibility(View.GONE);
-				initData("1", "1");
-			}else{
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("1", null);
-			}
+			selectTab(1);
+		}else if(("1").equals(sort) && ("1").equals(settlement)){
+			ll_orderTab.setVisibility(View.GONE);
+			initData("1", "1");
 		}else{
-			order_wait_confirm.setBackgroundResource(R.drawable.order_tab_select_bg);
-			order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-			initData("1", null);
+			selectTab(0);
 		}
-		// Each handler resets all five backgrounds and then calls initData with its tab's code:
-		// first "1", second "8", third "3", fourth "4", fifth "6".
-		ll_tab_line_wait_confirm.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("1", null);
-			}
-		});
-		
-		ll_tab_line_wait_deliver.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("8", null);
-			}
-		});
-		ll_tab_line_delivered.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("3", null);
-			}
-		});
-		ll_tab_line_finished.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("4", null);
-			}
-		});
-		ll_tab_line_canceled.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_select_bg);
-				initData("6", null);
-			}
-		});
+		// Each handler selects its own tab, which resets the other backgrounds and calls initData
+		// with the tab's code: first "1", second "8", third "3", fourth "4", fifth "6".
+		for (int i = 0; i < tabLines.length; i++) {
+			final int index = i;
+			tabLines[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the tab at index the selected background, resets the others and fetches with that
+	 * tab's code from TAB_SORTS and no settlement.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setBackgroundResource(i == index ? R.drawable.order_tab_select_bg
+					: R.drawable.order_tab_default_bg);
+		}
+		initData(TAB_SORTS[index], null);
 	}
 
 	/**
 	 * The query string is built by HttpParamsHelper from only the user's name and stored MD5
 	 * password and appended to the fixed service address. So the sort and settlement arguments
-	 * leave the request unchanged, and every call asks for the same task.
+	 * leave the request unchanged, and every call asks for the same task. They are still
+	 * remembered, so tapping the failure panel repeats exactly this call.
 	 */
 	private void initData(String sort, String settlement) {
+		lastSort = sort;
+		lastSettlement = settlement;
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("ID", getUser_2().getName());
 		params.put("PWD", getUser_2().getMd5_pwd());
@@ -215,30 +191,39 @@
 			@Override
 			public void fail() {
 				super.fail();
-				// On failure the list is hidden and the empty panel shows the reload image.
+				// On failure only the empty panel shows, with the reload image. Tapping the panel
+				// repeats this request.
 				iv_order_noorder.setBackgroundResource(R.drawable.againload);
-				ll_order_list_nooder.setVisibility(View.VISIBLE);
-				order_list.setVisibility(View.GONE);
+				showState(STATE_FAILED);
 			}
 		});
 	}
 
 	/**
-	 * A missing or empty "data" list shows the img container and clears the adapter, so rows from
-	 * an earlier load disappear. Otherwise the adapter is reloaded with the new rows and the list
-	 * is made visible.
+	 * A missing or empty "data" list clears the adapter, so rows from an earlier load disappear,
+	 * and shows only the img container. Otherwise the adapter is reloaded with the new rows and
+	 * only the list is shown. Either way a failure panel from an earlier attempt is hidden.
 	 */
 	protected void refresh_data(Map<String, Object> map) {
 		List<Map<String, Object>> datalist = (List<Map<String, Object>>) map
 				.get("data");
 		if (!CheckUtil.isNotNullList(datalist)) {
-			img.setVisibility(View.VISIBLE);
 			adapter.clear();
+			showState(STATE_EMPTY);
 		} else {
 			adapter.reloadData(datalist);
-			img.setVisibility(View.GONE);
-			order_list.setVisibility(View.VISIBLE);
+			showState(STATE_LIST);
 		}
+	}
+
+	/**
+	 * Makes exactly one of the order list, the img container and the failure panel visible and
+	 * hides the other two.
+	 */
+	private void showState(int state) {
+		order_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		img.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		ll_order_list_nooder.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
